The built audit payload gives a client the page counts, the record total and the rows, but nothing about where the page sits in the result. A client showing it cannot tell whether to offer a next or a previous page. Have the built payload state both directly, as two additional true/false values. Existing figures and rows should stay as they are.

The object that build returns is a separate instance holding the page counts and the rows, while the page index and page size given to the public constructor stay on the receiver. Its own pageIndex is therefore just the int default of 0, whichever page was fetched. The position within the result is known to the Page at that moment and is lost once build returns.

With 25 records and 10 rows per page, the first page (zero-based index 0) gives recordCount 25, pageCount 3 and currentItemCount 10. The middle page at index 1 gives exactly the same three figures, so a client cannot tell them apart without remembering what it asked for. Only the last page, with currentItemCount 5, looks different, and with 30 records even that hint disappears. With the two flags, index 0 reports nextPageAvailable true and previousPageAvailable false, index 1 reports true for both, and index 2 reports false and true.

One alternative is to copy pageIndex from the receiver and let clients compare it with pageCount. I prefer not to: that changes the value of an existing property, and each client would have to know whether the request index counts from zero or one, which these lines do not settle. Page already answers both questions through hasNext and hasPrevious, so I take its answers and store them beside the other page figures. Plain boolean fields with a setter and an is-getter each match how loadAll is handled, and the names read properly as bean properties.

The edge cases follow from Page itself. An empty result on the first page gives false for both flags. An index past the end gives no next page but still a previous one, which is a sensible way back for the user. An instance that comes from the public constructor and never goes through build starts with both flags false, meaning not filled in rather than that no such page exists, so the field comment says so. The header comment also has to change, because it says the built instance carries only the page counts and rows.

The build signature and the public constructor stay as they are, so AuditRolegroupIncludeRoleResponse, which takes this data object in its constructor, still compiles unchanged. What a caller does notice is two more boolean properties, which probably appear in the serialised response as well; whether any consumer rejects unknown properties still has to be checked. A test should build from a PageImpl with 25 records at indexes 0, 1 and 2 and pin both flags for each, then cover an empty page. It should also assert that recordCount and the items come through as before, and that an instance fresh from the public constructor reports false twice.

@@ -2,8 +2,8 @@
  * Holds one page of AuditRolegroupIncludeRole rows and its paging figures as an API response
  * payload. The public constructor records the request's loadAll flag, page index, page size,
  * filter map and sort map. build turns a Spring Data Page into a separate instance carrying only
- * the page counts and rows. The receiver and the built object therefore hold different halves of
- * the response.
+ * the page counts, the next and previous page flags and the rows. The receiver and the built
+ * object therefore hold different halves of the response.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
@@ -34,6 +34,12 @@
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
+	/**
+	 * Whether the result has a page after or before this one. build fills both from the Page; an
+	 * instance from the public constructor starts with both false, which then means not filled in.
+	 */
+	private boolean nextPageAvailable;
+	private boolean previousPageAvailable;
 	
 	private List<AuditRolegroupIncludeRole> items;
 	
@@ -60,7 +66,25 @@
 		auditRolegroupIncludeRoleResponseData.setRecordCount(page.getTotalElements());
 		// Items stay null on any instance that has not gone through build or setItems.
 		auditRolegroupIncludeRoleResponseData.setItems(page.getContent());
+		auditRolegroupIncludeRoleResponseData.setNextPageAvailable(page.hasNext());
+		auditRolegroupIncludeRoleResponseData.setPreviousPageAvailable(page.hasPrevious());
 		return auditRolegroupIncludeRoleResponseData;
+	}
+	
+	public void setNextPageAvailable(final boolean nextPageAvailable) {
+		this.nextPageAvailable=nextPageAvailable;
+	}
+	
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+	
+	public void setPreviousPageAvailable(final boolean previousPageAvailable) {
+		this.previousPageAvailable=previousPageAvailable;
+	}
+	
+	public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
 	}
 	
 	public void setLoadAll(final boolean loadAll) {
